The pay-button handler in the balance screen parses the entered sum inline, with a mutable local and a try/catch, in the middle of the validate-and-request flow. The parsing should stand on its own beside the sum formatting, so the click handling reads plainly. Behaviour must not change.

Today onClick declares `double sum;` and fills it inside a try block. It trims the field text, swaps a comma for a dot, calls `Double.parseDouble`, and sets `sum = 0` in the `NumberFormatException` catch. Only after that does it reach the real decision: reject `sum <= 0` with a field error, or show progress and call `presenter.preparePayment(sum)`. The parsing is the noisiest part of the handler but the least interesting. The class already keeps the opposite direction, number to text, in a small private `formatSum` helper, so the asymmetry is the main awkwardness.

I'll move the parsing into a private method that returns the value directly from the try and returns 0 from the catch. onClick then becomes `double sum = parseSum();` followed by the existing check. I'm placing it just before `formatSum` so reading and writing the sum sit together. I'm not folding the `sum <= 0` check into the helper, and not making it return a nullable or boxed value. The check drives UI side effects like `requestFocus` and `setError`, and that belongs in the click handler. Keeping the helper a pure text-to-double mapping also keeps it easy to test. The comment about comma and fallback moves onto the helper's javadoc. The comment above the check still holds, and I note there that unparsable input ends up there too.

Results stay identical because the helper uses the same expression chain and the same fallback. "150,5" parses to 150.5 before and after, passes the check, and goes to `preparePayment(150.5)`. " " trims to "", `parseDouble` throws, and the result is 0 both now and after, so the field shows the error and no request is sent. One case I deliberately leave alone: "NaN" parses to NaN, and `NaN <= 0` is false, so it would pass the check. That is today's behaviour and outside this refactor.

A test should pin these inputs through onClick: "150", "150,5", empty, "abc" and "-5". The first two should reach the presenter with 150.0 and 150.5. The last three should set the field error and never call `preparePayment`.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Reads the sum field. A decimal comma is accepted, so "150,5" gives 150.5; empty or
+     * unparsable text gives 0.
+     */
+    private double parseSum() {
+        try {
+            return Double.parseDouble(mSumView.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Whole sums without decimals, e.g. 150 rather than 150.0.
      */
     private String formatSum(double sum) {
@@ -91,15 +103,9 @@
         if (v.getId() == R.id.btnPay) {
             // Clears any error left from a previous press before the new value is checked.
             mSumView.setError(null);
-            double sum;
-            try {
-                // A decimal comma is accepted, so "150,5" parses as 150.5; empty or unparsable
-                // text falls to 0 and is rejected below.
-                sum = Double.parseDouble(mSumView.getText().toString().trim().replace(',', '.'));
-            } catch (NumberFormatException e) {
-                sum = 0;
-            }
-            // Zero and negative sums stop here with an error on the field, and no request is sent.
+            double sum = parseSum();
+            // Zero and negative sums, including empty or unparsable text read as 0, stop here with
+            // an error on the field, and no request is sent.
             if (sum <= 0) {
                 mSumView.requestFocus();
                 mSumView.setError(getString(R.string.fragment_balance_sum_error));
